The report policy tests write stored settings by repeating the same preference chain every time: fetch the preferences, edit, put a string, commit. Sometimes two keys are chained into one line and sometimes not. This noise buries the value that actually matters in each case. Writing one stored setting should take one short, uniform line, so new policy and interval cases are quick to add and easy to read.

Two tests write stored settings. storedPolicyIsReadBackAndResolved does it three times. The first write chains report_policy "6" and report_interval "600" over two lines. The second chains "11" and "5000" the same way. The third puts only report_policy "4". throttleThenTestModeThenExperimentOutrankTheStoredPolicy does it once more, for integrated_test "1". Every write starts with PreferenceHelper.getPreferences(context).edit() and ends with commit(). The only parts that matter for the test are the key and the value, and the wrapping and chaining vary from write to write. That is the awkwardness I want to remove, because the interesting values (600 becoming 600000, 5000 becoming 15000) sit in the middle of boilerplate.

I'll add a small private method, storePreference(String key, String value), that performs exactly that chain for one key and commits. I considered a varargs key/value version that keeps both keys in one commit. But pairs passed as a flat string array are easy to misalign, and the reader would have to count arguments. One call per key reads plainly and maps one-to-one to the settings the comments talk about. I also considered holding an editor in a local variable. That would need the editor's type and a new import. Repeating the exact chain the file already uses avoids both, and the reset method's clear-and-commit stays as it is because it is a different operation.

The behaviour is almost the same. The only difference is that the two paired writes become two separate commits instead of one. Nothing is read between the two commits of a pair, and readPolicyParams is called only after both. So for policy "6" with interval "600" the params still come back as {6, 600000}, exactly as before. Likewise "11" with "5000" still gives {11, 15000}. The later write of only report_policy "4" still leaves the old interval "5000" in place, so the comment that only the policy key is rewritten stays true, and the expected {-1, -1} is unchanged. For integrated_test "1", the DebugReport case still sees the same stored string.

No assertion is dropped or loosened, and every expected value stays where it is. The comments about stored values being strings and about the seconds-to-milliseconds conversion describe what the code reads back, not how the test writes it, so they remain accurate. The helper writes strings, which matches how PreferenceHelper's stored settings are probably read on the SDK side. No key names change.

The method goes just before the first test, next to the reset method that also touches the stored preferences. That keeps the setup-related code together at the top of the class, and later policy cases, such as another interval floor, each need one line per stored key.

@@ -65,6 +65,11 @@
         manager.reportInterval = -1;
     }
 
+    /** Writes one stored setting as a string and commits it at once. */
+    private void storePreference(String key, String value) {
+        PreferenceHelper.getPreferences(context).edit().putString(key, value).commit();
+    }
+
     @Test
     public void eachPolicyPicksItsReporter() {
         // Policies 0, 1, 4, 5 and 8 each map to one reporter class, 6 and 11 carry the interval
@@ -88,8 +93,8 @@
 
     @Test
     public void storedPolicyIsReadBackAndResolved() {
-        PreferenceHelper.getPreferences(context).edit()
-                .putString("report_policy", "6").putString("report_interval", "600").commit();
+        storePreference("report_policy", "6");
+        storePreference("report_interval", "600");
         // Stored values are strings; the interval is read in seconds and returned in milliseconds,
         // so 600 becomes 600000.
         int[] params = ReportPolicyManager.readPolicyParams();
@@ -102,11 +107,11 @@
         assertSame(resolved, manager.reporter);
 
         // Out-of-range intervals fall back to the policy's floor; other policies give no params.
-        PreferenceHelper.getPreferences(context).edit()
-                .putString("report_policy", "11").putString("report_interval", "5000").commit();
+        storePreference("report_policy", "11");
+        storePreference("report_interval", "5000");
         // A stored 5000 for policy 11 comes back as 15000.
         assertArrayEquals(new int[]{11, 15000}, ReportPolicyManager.readPolicyParams());
-        PreferenceHelper.getPreferences(context).edit().putString("report_policy", "4").commit();
+        storePreference("report_policy", "4");
         // Only the policy key is rewritten; the interval left over from before does not matter for
         // policy 4.
         assertArrayEquals(new int[]{-1, -1}, ReportPolicyManager.readPolicyParams());
@@ -128,7 +133,7 @@
 
         // With the integrated_test preference at 1 and logging on, a DebugReport wins over the
         // experiment.
-        PreferenceHelper.getPreferences(context).edit().putString("integrated_test", "1").commit();
+        storePreference("integrated_test", "1");
         ReportStrategy.logEnabled = true;
         assertTrue(manager.resolveReporter() instanceof DebugReport);
 
